The test for refused save names only tries one name, "my robot", which is refused for its space. Punctuation such as a hyphen, a dot or an exclamation mark is never tried. Because the check reads only the latest toast, a stale toast from an earlier attempt could also pass it. Nothing confirms that the allowed set, letters and numbers, really includes capital letters and digits. I want several bad names refused, each with its own toast, from more than one effect row. I also want a mixed-case name with a digit to save normally.

Today aNameWithOtherCharactersIsRefused opens the save dialog from the Robot row and types "my robot". It presses the positive button and idles the main looper. It then checks three things: the latest toast reads "Your name can only contain the alphabet or number characters", no activity was started, and no "my robot.wav" exists next to the recording. That is a good shape for one case. But the only disallowed character it exercises is a space, and the only row it uses is Robot.

The toast check is the weak point once there is more than one attempt. ShadowToast.getTextOfLatestToast() reports the most recent toast of the whole test. If a second bad name were accepted silently after a first was refused, the latest toast would still carry the refusal text from the first attempt, and the assertion would pass. So adding more names to the current inline code is not enough on its own. Each attempt has to prove that it produced a new toast.

I will lift the dialog steps into a helper, assertRefused(effect, name). It records ShadowToast.shownToastCount() before clicking btn_action and requires exactly one more toast after the idle. Only then does it compare the text, check getNextStartedActivity() for null and check that the file does not exist. Every assertion gets the name as its message, so a failure says which input slipped through. This follows the same pattern as saveAs, which already wraps the click, dialog lookup, text entry and positive button for the success path. The helper can sit beside it.

The refusal test then calls the helper for "my robot" and three punctuation cases: "robot-1", "robot.1" and "robot!". It spreads them across the Robot, Cave and Monster rows so the check does not depend on one row's adapter position. For "my robot" the outcome matches today's lines: the toast count goes from n to n + 1, the text matches, and no screen or file appears. For "robot-1" on the current code there is no check at all. Under the new lines it must also raise the count by one and leave no "robot-1.wav" in the recording's folder. I leave out an underscore and names with a slash on purpose. The underscore is an ambiguous case that deserves its own decision. A slash would turn the file check into a path into a subfolder.

The opposite side matters too. The existing save cases use only lowercase names, "robot1", "robot2" and "chip", so capital letters are never shown to pass the filter. I will add aNameWithCapitalLettersAndDigitsIsAccepted. It saves the Reverse effect as "Robot3" through saveAs, which already checks the WAV header length. It asserts that the saved sample count equals samples.length, the length the Reverse case already pins. It then reads the started share intent and checks that its "path" extra ends with "Voice Call Changer/Robot3.wav", the same suffix form the existing share check uses. I put it after backAsksBeforeLeaving so it does not sit between the save and refusal tests.

One interaction needs thought. After a refused attempt the save dialog may stay open or close. The helper does not care, because it clicks btn_action on a freshly built row each time and takes ShadowDialog.getLatestDialog(). Each attempt therefore works on the dialog it just opened. getNextStartedActivity() consumes the queue, but a refusal leaves it empty, so later calls are unaffected.

The class comment at the top says the tests "refuse a bad name". That stays true but undersells the coverage, so I will reword it. It will say the tests refuse names with spaces or punctuation and accept capital letters with digits, and I will rewrap the following line.

No existing check is loosened. The original "my robot" case keeps every assertion it had and gains the toast-count check. The other tests and the shared helpers row, playImage and saveAs are untouched. The new accepted-name test relies only on saveAs and the intent extras the save test already reads.

@@ -1,8 +1,9 @@
 /*
  * Records a 5000-sample ramp through Flow, opens the effects screen from the record screen's next
  * button, and waits until its adapter is set. The tests then drive the list. They play a row, save
- * a row's effect under a name, refuse a bad name, confirm back, and use the share screen that a
- * save opens. Saved files are read back as little-endian WAV data with a 44-byte header before
+ * a row's effect under a name, refuse names with spaces or punctuation, accept capital letters with
+ * digits, confirm back, and use the share screen that a save opens. Saved files are read back as
+ * little-endian WAV data with a 44-byte header before
  * their samples are compared.
  */
 package com.callatra.callvoicechanger;
@@ -118,6 +119,26 @@
         return saved;
     }
 
+    /**
+     * Enters name in the save dialog of the effect's row and checks the refusal: exactly one new
+     * toast with the refusal text, no started screen and no file under that name.
+     */
+    void assertRefused(String effect, String name) {
+        int toasts = ShadowToast.shownToastCount();
+        row(effect).findViewById(R.id.btn_action).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Flow.find(dialog.getWindow().getDecorView(), EditText.class).setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling lets the refusal toast post before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A new toast per attempt, so a refusal left over from an earlier name cannot pass.
+        assertEquals(name, toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(name, "Your name can only contain the alphabet or number characters", ShadowToast.getTextOfLatestToast());
+        // A refused name starts no screen and writes no file.
+        assertNull(name, shadowOf(effects).getNextStartedActivity());
+        assertFalse(name, new File(new File(recorder.audioPath).getParent(), name + ".wav").exists());
+    }
+
     @Test
     public void listsEffectsAndPlaysTheRecordingThroughOne() throws Exception {
         List<String> names = new ArrayList<>();
@@ -167,16 +188,11 @@
     @Test
     public void aNameWithOtherCharactersIsRefused() throws Exception {
         // "my robot" contains a space, so the name is refused.
-        row("Robot").findViewById(R.id.btn_action).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        Flow.find(dialog.getWindow().getDecorView(), EditText.class).setText("my robot");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the refusal toast post before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Your name can only contain the alphabet or number characters", ShadowToast.getTextOfLatestToast());
-        // A refused name starts no screen and writes no file.
-        assertNull(shadowOf(effects).getNextStartedActivity());
-        assertFalse(new File(new File(recorder.audioPath).getParent(), "my robot.wav").exists());
+        assertRefused("Robot", "my robot");
+        // Punctuation is refused the same way, and from other rows too.
+        assertRefused("Robot", "robot-1");
+        assertRefused("Cave", "robot.1");
+        assertRefused("Monster", "robot!");
     }
 
     @Test
@@ -191,6 +207,14 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(effects.isFinishing());
+    }
+
+    @Test
+    public void aNameWithCapitalLettersAndDigitsIsAccepted() throws Exception {
+        // Capital letters and digits are both allowed, so this name saves and opens the share
+        // screen with that file.
+        assertEquals(samples.length, saveAs("Reverse", "Robot3").length);
+        assertTrue(shadowOf(effects).getNextStartedActivity().getStringExtra("path").endsWith("Voice Call Changer/Robot3.wav"));
     }
 
     @Test
